The station detail sheet rebuilds too much of itself around every gesture. When a drag starts or ends, when the list reaches or leaves an edge, or when the sheet's premature state flips, the touch tracking is replaced in mid-gesture and the header and departure content are constructed again, even if nothing they show has changed. The edge tracking can also stay tied to a previous list when the sheet is given another one.

Gestures should update the existing state, and header and content should only be rebuilt when their inputs change. The extra height, the header gap and the forgotten touch position should keep their present rules.

The sheet keeps its gesture state in `remember` calls whose keys are the very values that change during a gesture. `touchStart` is keyed on `isDragging.value`, and `contentHeight` is keyed on `isDragging.value`, `hasScrollablePastContent.value` and `premature`. A changed key does not reset a state object, it throws the object away and creates a new one. The values come out right, but everything that holds the old object has to be replaced as well.

The first holder is the motion spy. It is remembered with `touchStart` and `contentHeight` among its keys, so every start and end of a drag produces a new `SheetMotionSpy` while the finger may still be down. The modifier passes that spy to `motionEventSpy`, so the watcher changes during the gesture it is watching. The other holders are `StationDetailHeaderScaffold` and `StationDetailScaffoldContent`. They are not remembered at all, so each recomposition of the sheet constructs both again.

The key expressions also cause those recompositions. Reading `isDragging.value`, `hasScrollablePastContent.value` and `prematureScroll.value` in the body subscribes the whole sheet to them. Take `prematureScroll` false and a drag that begins. `contentHeight` is false before and false after, because the condition starts with `prematureScroll.value &&`. Today the sheet still recomposes, creates new `touchStart` and `contentHeight` objects, a new spy, a new header and a new content, all to arrive at the same height.

With the new lines, the same drag only makes the two snapshot flows emit. One writes `Offset.Unspecified` into the existing `touchStart`, the other writes false over false into `contentHeight`. The body no longer reads `isDragging.value`, so these lines give it no reason to recompose, and the spy stays the same instance.

When the height really changes, the result has to match the present one. Take `prematureScroll` true, a list in the middle, and a drag that begins. Today the new `contentHeight` starts as true && (false || true), which is true, and the padding target goes from 8.dp to 0.dp. Under the new lines the collected triple goes from (true, false, false) to (true, false, true), the existing state is set to true, and the padding target makes the same move. The sheet recomposes here because `animateDpAsState` takes its target from `contentHeight.value`, but the remembered header and content survive that.

I keep the resets as explicit effects because the spy receives `contentHeight` as a mutable state and probably writes to it. Turning it into a `derivedStateOf` would look simpler, but it would remove that ability. Recomputing it on any change of the three values preserves today's rule that such a change overrides whatever was written before. `snapshotFlow` only emits when its result differs from the last one, which corresponds to how `remember` compares keys. Its first emission writes the starting values again, so it is harmless.

I also considered moving the padding off composition with an `Animatable`. That would avoid the remaining recomposition, but the animation would then have to be started, interrupted and given its first value by hand. The cost I want to remove is the reconstruction of the spy, the header and the content, and remembering those removes it while `animateDpAsState` stays as it is.

The second fault is in `hasScrollablePastContent`. Its `derivedStateOf` captures `isScrolledToStart` and `isScrolledToEnd`, yet its only key is `premature`. If the sheet receives a different `LazyListState` while `premature` stays the same, the derived state goes on asking the edge states it captured first, which presumably belong to the former list. Keying it on `sheet` ties it to the list it describes. The spy has this derived state as a key, and so does the effect that computes `contentHeight`, so both follow a new list. `isDragging` and `prematureScroll` are not tied to the list and carry over as they do now.

Remembering the header and the content brings the risk of stale inputs, so every argument that can change must be a key. For the header these are `place`, `state`, `bottomSheetState`, `peekHeight`, the three callbacks and `containerBottomPadding`. For the content they are `bottomSheetState`, `state`, `refreshState` and the four callbacks. `isDragging` and `contentHeight` can be left out, because each is now one object for the lifetime of the sheet. A caller that passes fresh lambdas each time still gets a rebuild, which is no worse than today.

One difference in timing remains. `contentHeight` used to be recomputed during composition, and now a coroutine writes it after the state change has been applied, so the height may settle slightly later. I think that is acceptable, since the old route also had to wait for a recomposition. It is still worth checking that `SheetMotionSpy` keeps no fields of its own that relied on being recreated at the end of a drag.

A test should pin the height rule: with `prematureScroll` true, the extra height appears at either edge or during a drag, and with it false it never appears through a recompute. It should also show that a touch position is gone after a drag starts and after it ends, that swapping the `LazyListState` makes the edge check follow the new list, and that a changed callback such as `onBack` or `onFlagClick` is the one invoked afterwards. That last case guards the new keys, where a forgotten entry would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.motionEventSpy
@@ -30,6 +31,9 @@
  * announcements, line filters) over the departure list. A touch spy tells drags from taps, and
  * while the sheet is not fully expanded the list gets extra height once a drag starts at one of
  * its edges, so the sheet can follow the finger.
+ *
+ * Gestures change the values of the remembered states, never the state objects. The spy, the
+ * header and the content can therefore stay the same instances while a drag is running.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,18 +57,27 @@
     val isDragging = remember { mutableStateOf(false) }
     // Set by the collapse observer below; starts false.
     val prematureScroll = remember { mutableStateOf(false) }
-    // Each start or end of a drag forgets the touch position, so a stale one is never reused.
-    val touchStart = remember(isDragging.value) { mutableStateOf(Offset.Unspecified) }
+    // Both are handed to the spy and reset in place by the effects below.
+    val touchStart = remember { mutableStateOf(Offset.Unspecified) }
+    val contentHeight = remember { mutableStateOf(false) }
     val isScrolledToStart = sheet.isScrolledToStart()
     val isScrolledToEnd = sheet.isScrolledToEnd()
-    val premature = prematureScroll.value
-    val hasScrollablePastContent = remember(premature) {
+    // Keyed on the list, because the captured edge states describe that list only.
+    val hasScrollablePastContent = remember(sheet) {
         derivedStateOf { prematureScroll.value && (isScrolledToEnd.value || isScrolledToStart.value) }
     }
+    // Each start or end of a drag forgets the touch position, so a stale one is never reused.
+    LaunchedEffect(Unit) {
+        snapshotFlow { isDragging.value }.collect { touchStart.value = Offset.Unspecified }
+    }
     // The content takes its extra height only while the sheet is premature and the list is at an
-    // edge or a drag is running.
-    val contentHeight = remember(isDragging.value, hasScrollablePastContent.value, premature) {
-        mutableStateOf(prematureScroll.value && (hasScrollablePastContent.value || isDragging.value))
+    // edge or a drag is running. A change of any of the three replaces the value set before.
+    LaunchedEffect(hasScrollablePastContent) {
+        snapshotFlow {
+            Triple(prematureScroll.value, hasScrollablePastContent.value, isDragging.value)
+        }.collect { (premature, atEdge, dragging) ->
+            contentHeight.value = premature && (atEdge || dragging)
+        }
     }
     // 8dp below the header once the list has left its start, unless the content is extended.
     val containerBottomPadding = animateDpAsState(
@@ -72,23 +85,35 @@
         label = "containerBottomPadding"
     )
     LaunchedEffect(Unit) { SheetCollapseObserver(bottomSheetState, prematureScroll)(this) }
-    val spy = remember(touchStart, density, contentHeight, hasScrollablePastContent) {
+    val spy = remember(density, hasScrollablePastContent) {
         SheetMotionSpy(density, touchStart, hasScrollablePastContent, isDragging, contentHeight)
     }
-    val header = StationDetailHeaderScaffold(
+    // Header and content are rebuilt only for new inputs. isDragging and contentHeight are no
+    // keys, because they stay the same state objects for as long as the sheet is shown.
+    val header = remember(
         place, state, bottomSheetState, peekHeight,
-        onAnnouncementClick as (Any?, Any?) -> Unit,
-        onListsClick as (Any?, Any?) -> Unit,
-        onFlagClick as (Any?, Any?) -> Unit,
-        isDragging, containerBottomPadding,
-    )
-    val content = StationDetailScaffoldContent(
+        onAnnouncementClick, onListsClick, onFlagClick, containerBottomPadding,
+    ) {
+        StationDetailHeaderScaffold(
+            place, state, bottomSheetState, peekHeight,
+            onAnnouncementClick as (Any?, Any?) -> Unit,
+            onListsClick as (Any?, Any?) -> Unit,
+            onFlagClick as (Any?, Any?) -> Unit,
+            isDragging, containerBottomPadding,
+        )
+    }
+    val content = remember(
         bottomSheetState, state, refreshState,
-        onItemClick as (Any?) -> Unit,
-        onServiceClick as (Any?, Any?, Any?) -> Unit,
-        onStopClick as (Any?) -> Unit,
-        onBack, contentHeight,
-    )
+        onItemClick, onServiceClick, onStopClick, onBack,
+    ) {
+        StationDetailScaffoldContent(
+            bottomSheetState, state, refreshState,
+            onItemClick as (Any?) -> Unit,
+            onServiceClick as (Any?, Any?, Any?) -> Unit,
+            onStopClick as (Any?) -> Unit,
+            onBack, contentHeight,
+        )
+    }
     // The spy only watches motion events, so the list and the drag state still get every touch.
     CollapsableHeaderScaffold(
         modifier = Modifier.motionEventSpy(spy),
